The brand list works out its letter groups over and over while it draws. Each row scans the list from the top to decide whether it opens a letter group, and again for the row after it. Long lists therefore scroll slower the further down they go. The list also offers nothing to the platform's fast scroll, so dragging the thumb never shows which letter you are on. The letter groups should be worked out once, each time new brands are set. A list with fast scroll enabled should then be able to show and jump by letter. Headers, dividers and letter jumps must behave exactly as they do now.

Today every question about letter groups goes through getPositionForLetter. That method walks the brands from row 0. For each row it calls getCarBrand().getInitial().toUpperCase().charAt(0) and stops at the first match. getView asks it twice per row: once to decide whether the current row shows its header, and once, through nextPosition, to decide whether the divider under the row is hidden because the next row opens a new group. For the first group those scans stop almost at once. For a row near the end of a list of a couple of hundred brands, both scans walk nearly the whole list, and each step allocates an upper-cased string. The work per row grows with the row's position, so scrolling to the bottom costs roughly quadratic work overall, and it is repeated every time rows are recycled.

The groups only change when the data changes, and the data only changes in setBrands. That method clears the adapter's own list, copies the caller's items in and notifies. Nothing else writes to brands. So setBrands is the one place where the grouping can be derived, and everything else can read from that result.

The second gap matters to users. The adapter exists to back an alphabetical list that already has a letter index, yet it does not implement SectionIndexer. A ListView with fast scroll enabled therefore shows a bare thumb with no letter overlay, and it cannot snap to group starts. Once the grouping is derived, exposing it as sections costs little. This is the feature that justifies the restructuring, rather than just a speed-up.

I considered simpler options and rejected them. A map from letter to first position would fix getPositionForLetter, but getView would still need a per-row answer to "which group is this row in". SectionIndexer needs both directions anyway. I also considered treating a section as any run of equal initials, which is the usual way to build sections. That changes behaviour for unsorted input. With initials A, B, A, the current code hides the header on row 2, because getPositionForLetter('A') returns 0, not 2. A run-based scheme would give row 2 its own A header and a duplicate A section. The class comment says rows are expected sorted, but I do not want this change to alter what an unsorted list looks like. So a section is defined as a distinct upper-cased initial, in order of first appearance. Its start is the first row carrying that initial, which is exactly what getPositionForLetter returns today.

The derived state is four parallel lists. sectionLetters holds the distinct initials as ints, the same form getInitialAt returns and getPositionForLetter compares against. sectionLabels holds the one-character strings handed to the fast scroller. sectionStarts holds each section's first row. sectionOfPosition holds, for each row, the index of its section. A private rebuildSections clears them and walks brands once. It reuses getInitialAt so the upper-casing rule stays in one place, and it opens a new section whenever a letter has not been seen. The lookup of seen letters is an indexOf over at most a few dozen letters, which is cheap next to the per-row scans it replaces. setBrands calls it between addAll and notifyDataSetChanged, so the lists are never out of step with brands when the list redraws. The null early return still leaves both the brands and the sections untouched.

getPositionForLetter becomes an indexOf into sectionLetters, then a read from sectionStarts, and still returns -1 for an absent letter. The fragment passes headLetter.charAt(0), a char widened to int. It autoboxes to the same Integer values stored in sectionLetters, so it still finds the same rows. Its javadoc loses "Scans from the top", which would no longer be true, but keeps the A, A, B example.

In getView, both conditions go through a small isSectionStart helper. It compares the position with the start of that position's section. The header text still comes from getInitial().toUpperCase(), the full string, so a brand whose initial field holds more than one character keeps showing it as before. The section label is deliberately the single letter, because that is what the grouping uses. The divider branch keeps its bounds check on brands.size(), so the last row still hides its divider, and isSectionStart is only asked about a row that exists.

For the SectionIndexer methods, getSections returns the labels as a String array. getPositionForSection and getSectionForPosition clamp their argument into range and return 0 when the list is empty. The fast scroller can ask about positions and sections outside the current bounds while data is changing, and an exception there would crash the scroll gesture. The fragment offsets positions by lvList.getHeaderViewsCount() when it reads items, so the list probably has header views. The platform's fast scroller probably unwraps the header adapter and accounts for the header count itself, so the indexer should keep speaking in adapter positions, as everything else here does.

Worked example with initials A, A, B. After setBrands, sectionLetters is 65, 66; sectionStarts is 0, 2; sectionOfPosition is 0, 0, 1; sectionLabels is "A", "B". getPositionForLetter('B') gives 2, as the current scan does. For row 1, the header check compares 1 with sectionStarts.get(0), which is 0, so the header stays hidden. The divider check asks about row 2, which is the start of section 1, so the divider is hidden, matching the comment. Row 0 shows header A and a visible divider. Row 2 shows header B and, being last, no divider. That matches the present output exactly, but each row now costs four list reads instead of two scans.

Unsorted example A, B, A. The present code gives headers on rows 0 and 1, none on row 2. It hides the divider under row 0, since row 1 returns its own position from the scan for B, but row 2's scan for A returns 0, so the divider under row 1 stays visible, and row 2, being last, hides its divider. The new lists are letters 65, 66; starts 0, 1; sectionOfPosition 0, 1, 0. isSectionStart(1) is true and isSectionStart(2) is false, so headers and dividers come out the same. getSectionForPosition(2) reports section A, which is consistent with row 2 sitting in the A group without its own header.

One behaviour moves. A brand whose initial is empty would have thrown from charAt(0) inside getView, and only once a scan reached it. Now it throws from setBrands, because every item is read up front. That failure already existed for such data whenever the row was drawn. I am not adding a guard for it here, since that is a separate question about what such brands should be grouped under.

Nothing callers use changes shape. getInitialAt, setBrands, getPositionForLetter, getCount and getItem keep their signatures and results. Implementing SectionIndexer only adds methods, and the fast scroller only uses them when the list enables fast scroll. The class comment needs updating: it should say the groups are computed once per setBrands and exposed as sections, and that getView reads the same groups, while keeping the note about sorted input.

A test should pin down the A, A, B and A, B, A cases above. It should assert header and divider visibility per row, getPositionForLetter for present and absent letters, and the three SectionIndexer methods, including clamping of negative and oversized arguments and the empty list returning 0 and an empty section array. It should also check that a second setBrands with different letters replaces the sections instead of appending to them, and that setBrands(null) leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Backs an alphabetical brand list. setBrands replaces the held brands, and getView draws each row
  * with the brand's name and logo. It also shows a letter header on the first row of each initial
- * group and drops the divider at group boundaries. getInitialAt and getPositionForLetter let a
- * letter index jump to a group, and getView uses the same pair to place headers, so rows are
- * expected to arrive already sorted by initial.
+ * group and drops the divider at group boundaries. The letter groups are worked out once per
+ * setBrands call and exposed as sections, so a list with fast scroll enabled can show and jump by
+ * letter. getInitialAt and getPositionForLetter let a letter index jump to a group, and getView
+ * uses the same groups to place headers, so rows are expected to arrive already sorted by initial.
  */
 package com.renbetro.mall.car.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tortebex.framework.core.StringUtils;
@@ -25,11 +27,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrandMenuAdapter extends BaseAdapter {
+public class BrandMenuAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CarBrandListItemDO> brands = new ArrayList<>();
     private Context context;
 
+    /**
+     * Distinct upper-cased initials, in the order they first appear in brands.
+     */
+    private final List<Integer> sectionLetters = new ArrayList<>();
+
+    /**
+     * Label shown by the fast scroller for each section.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+
+    /**
+     * First row of each section.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * Section of each row, parallel to brands.
+     */
+    private final List<Integer> sectionOfPosition = new ArrayList<>();
+
     public BrandMenuAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +67,7 @@
     /**
      * Null leaves the current list untouched, while an empty list clears it. Items are copied into
      * the adapter's own list, so later edits to the caller's list do not appear until setBrands
-     * runs again.
+     * runs again. The letter groups are rebuilt from the new items at the same time.
      */
     public void setBrands(List<CarBrandListItemDO> brands) {
         if (brands == null) {
@@ -54,22 +76,73 @@
 
         this.brands.clear();
         this.brands.addAll(brands);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     /**
-     * Scans from the top and returns the first row whose initial matches, or -1 when no brand has
-     * that letter. With initials A, A, B, the letter B returns 2.
+     * Returns the first row whose initial matches, or -1 when no brand has that letter. With
+     * initials A, A, B, the letter B returns 2.
      */
     public int getPositionForLetter(int letter) {
-        for (int i = 0; i < getCount(); i++) {
-            int initial = brands.get(i).getCarBrand().getInitial().toUpperCase().charAt(0);
-            if (initial == letter) {
-                return i;
+        int section = sectionLetters.indexOf(letter);
+        if (section < 0) {
+            return -1;
+        }
+
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Groups rows by initial. A section is a distinct initial, starting at the first row that
+     * carries it, so unsorted rows join the group of their letter instead of opening a new one.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionLabels.clear();
+        sectionStarts.clear();
+        sectionOfPosition.clear();
+
+        for (int i = 0; i < brands.size(); i++) {
+            int letter = getInitialAt(i);
+            int section = sectionLetters.indexOf(letter);
+            if (section < 0) {
+                section = sectionLetters.size();
+                sectionLetters.add(letter);
+                sectionLabels.add(String.valueOf((char) letter));
+                sectionStarts.add(i);
             }
-        }
-
-        return -1;
+            sectionOfPosition.add(section);
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == sectionStarts.get(sectionOfPosition.get(position));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.isEmpty()) {
+            return 0;
+        }
+
+        int row = Math.max(0, Math.min(position, sectionOfPosition.size() - 1));
+        return sectionOfPosition.get(row);
     }
 
     @Override
@@ -120,7 +193,7 @@
 
         // A row shows its header only when it is the first row with its initial. For initials A,
         // A, B, rows 0 and 2 show headers A and B, and row 1 hides its header.
-        if (position == getPositionForLetter(getInitialAt(position))) {
+        if (isSectionStart(position)) {
             holder.letterLayout.setVisibility(View.VISIBLE);
             holder.letterText.setText(item.getCarBrand().getInitial().toUpperCase());
         } else {
@@ -132,7 +205,7 @@
         // With the same A, A, B list, row 0 shows its divider, and row 1 hides it because row 2
         // opens the B group.
         if (nextPosition < brands.size()) {
-            if (nextPosition == getPositionForLetter(getInitialAt(nextPosition))) {
+            if (isSectionStart(nextPosition)) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
